The download button's label is drawn with no explicit text size, while the apply button's label gets a size of 16. When both buttons sit in the same row, their text looks different. The download label should use the same size as the apply label, and that size should be defined in one place.

Both button bodies emit a single text through O.v0_2.b. The apply body passes the value of Y5.d_2.k(16) in the fourth slot. It pairs that with 3072 as the first trailing int and 131062 as the last. The download body passes 0L in that slot, with 0 and 131070, so its label falls back to whatever default the text call uses. On the screen that builds these buttons, both are passed to a button call with the same 805306368 and 492 arguments, so they are probably meant to look alike. Today only one of them sets its text size.

I want one shared size that both labels read. A private static final int next to the lambda fields does this. Both calls then hand that constant to Y5.d_2.k, and a later size change touches one line instead of two call sites that can drift apart. The size stays fixed, not a mutable static with a setter. The lambdas are built once in the static initializer, and the apply call's 3072 flag describes an argument that does not change between compositions, so a value that could change at run time would not fit that flag.

The download call has to take on the whole pattern the apply call already uses, not just the size. It passes Y5.d_2.k(BUTTON_LABEL_SIZE) in the fourth slot, 3072 as the first trailing int and 131062 as the mask. Swapping only the 0L would leave a mask that still marks that slot as defaulted. The comment in the download body currently contrasts its 0L and 0 with the apply label's values, so it has to say that the two now match. The apply comment's mention of 16 stays true because the constant holds 16.

For the apply label nothing changes: it still gets Y5.d_2.k(16), 3072 and 131062. For the download label the text size moves from 0L to Y5.d_2.k(16), and the flags move from 0 and 131070 to 3072 and 131062. The favorite icon and the box body are untouched. A test or preview should render both buttons together and check that the two labels come out the same size.

@@ -20,6 +20,10 @@
     private static v5.f_2 favoriteButtonLambda;
     private static v5.f_2 downloadButtonLambda;
     private static v5.f_2 applyButtonLambda;
+
+    // Text size handed to Y5.d_2.k for both the apply and the download label, so the two buttons
+    // read alike when they sit side by side.
+    private static final int BUTTON_LABEL_SIZE = 16;
 
     static {
         // Three fields use ComposableDispatcher indices 2, 3 and 4 and one uses
@@ -83,7 +87,7 @@
         // Unlike ApplyButtonLambdas, this emits the text directly, with no box and no W or p(true)
         // around it. The label is the same resource, but 16 goes through Y5.d_2.k instead of 22.
         if (composerImpl.K(skipBit, shouldCompose)) {
-            O.v0_2.b(G1_2.B(com.dortanix.themeswallpaper.R.string.apply_button_label, composerImpl), null, 0L, Y5.d_2.k(16), 0L, 0L, 0, false, 0, 0, null,
+            O.v0_2.b(G1_2.B(com.dortanix.themeswallpaper.R.string.apply_button_label, composerImpl), null, 0L, Y5.d_2.k(BUTTON_LABEL_SIZE), 0L, 0L, 0, false, 0, 0, null,
                     composerImpl, 3072, 0, 131062);
         } else {
             composerImpl.N();
@@ -97,9 +101,10 @@
         int skipBit = changed & 1;
         R.o_2 composerImpl = (R.o_2) composer;
         if (composerImpl.K(skipBit, shouldCompose)) {
-            // The download label passes 0L in the fourth slot and 0 as the first trailing int,
-            // where the apply label above passes Y5.d_2.k(16) and 3072.
-            O.v0_2.b(G1_2.B(com.dortanix.themeswallpaper.R.string.download, composerImpl), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+            // The download label uses the same size as the apply label above: Y5.d_2.k with
+            // BUTTON_LABEL_SIZE in the fourth slot, 3072 as the first trailing int and 131062.
+            O.v0_2.b(G1_2.B(com.dortanix.themeswallpaper.R.string.download, composerImpl), null, 0L, Y5.d_2.k(BUTTON_LABEL_SIZE), 0L, 0L, 0, false, 0, 0, null,
+                    composerImpl, 3072, 0, 131062);
         } else {
             composerImpl.N();
         }
